In the image compression list, a successful entry only says how many bytes were saved, so users cannot tell whether that is a large or small part of the picture. If the compressed file is not smaller, the result line is not updated at all, and a reused row can show another picture's saving. Please show the relative size change next to the saved amount. When nothing was saved, show the original and compressed sizes with the relative change, if any. If the sizes cannot be read in that case, leave the line blank.

In the SUCCESS branch, `convert` subtracts the length of the file at `item.cpmpressPath` from the length of the file at `item.path`. If `deltaLength` is positive, it writes a decoded label followed by the saving in a readable unit. Apart from the state label, that is the only information the user gets about the outcome. A saving of 380000 bytes means something very different for a 500000 byte picture than for a 20 million byte one, and the result line gives no hint which case applies.

The second gap is the case where `deltaLength` is zero or negative. The present comment says openly that the result text is then left as it was. In a list adapter that reuses its rows, "as it was" can mean the text bound for a different entry. The text color has already been set for SUCCESS by then, so an old saving or an old error message would look like a valid result for the current picture. Re-encoding an already well-compressed image can easily produce a file of equal or larger size, so this case is realistic.

Both gaps come from the same place: the two lengths are consumed inside one subtraction and are not available afterwards. I keep them as `originalLength` and `compressedLength` and derive `deltaLength` from them, so the logged value stays the same. The positive case keeps its label and its amount and gains a percentage at the end. The other case gets text of its own, so every SUCCESS bind now writes the result line.

One alternative is to hide the result line when nothing was saved, the way other rows can be reduced to less information. That would cure the leftover text, but it would leave the user with a success state and no explanation of why nothing was gained. Showing the two sizes with an arrow between them answers that question directly. It also needs no new wording, which matters because the existing labels go through `StringDecoder` and I do not want to add a sentence in one language next to them.

Take a picture of 500000 bytes that compresses to 120000 bytes. Today `deltaLength` is 380000 and the line shows the label and that amount in a readable unit. With the change, the same text is followed by " (-76%)", because 380000 * 100 / 500000 is 76. Now take the same picture with a compressed file of 510000 bytes. Today `deltaLength` is -10000, the condition fails and nothing is written. With the change, the line shows both sizes with an arrow between them, followed by " (+2%)".

The percentage uses whole-number division, which rounds down. This means that a file which still has some content is never reported as -100%. The downside is that a very small change would come out as 0, for example 1000 bytes saved out of 500000. For that case I show " (<1%)", which is honest and still tells the user that something changed. When both lengths are equal there is no change to express, so the two sizes stand alone without a percentage.

Unreadable files need some care. As far as I know, `FileUtils.getFileLength` returns -1 for a path that is not a file, and `ConvertUtils.byte2FitMemorySize` does not accept negative input; both should be checked against the library version in use. `formatSizeChange` therefore returns an empty string if either length is negative, which also clears leftover text. `formatPercent` returns an empty string for a negative compressed length and for an original length of zero or less, which also rules out a division by zero. If only the compressed file is missing, `deltaLength` is still positive, so the label and amount appear as they do today, just without a percentage.

Nothing changes for code that uses the adapter. `ImageCompressActivity` creates it with `ImageCompressAdapter()`, and the constructor keeps that form. The two helpers are private, and the FAIL branch still sets its own color and error message. The header comment describes the SUCCESS result only for a smaller file, so it has to mention the percentage and the other case as well.

A test should bind entries backed by real files of known length and check the end of the result text: -76% for 500000 to 120000 bytes, +2% for 500000 to 510000, <1% for 500000 to 499000, and no percentage for equal lengths. The most important check binds one holder twice, first with a smaller compressed file and then with a larger one, and asserts that nothing from the first entry remains. A further check with both files missing should find an empty result line.

@@ -2,7 +2,8 @@
  * Binds each image-compression list entry to a row showing the file name, full path, thumbnail, a
  * state label with a rounded colored background, and a result line. The entry's result picks the
  * row's look. NONE hides the result line and keeps the default color. SUCCESS shows how many bytes
- * were saved when the compressed file is smaller. FAIL shows the entry's error message. The state
+ * were saved, and the change in percent, when the compressed file is smaller; otherwise it shows
+ * the original and the compressed size. FAIL shows the entry's error message. The state
  * background is rebuilt on every bind.
  */
 package com.taltavan.tomatoweather.module.tools.imagecompress
@@ -22,6 +23,7 @@
 import unnamed.ImageLoader2
 import unnamed.Logger2
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class ImageCompressAdapter : BaseAdapter<ImageCompressItem>() {
 
@@ -50,12 +52,18 @@
                 tvResult.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 // Bytes saved are the original size minus the compressed size, e.g. 500000 -
                 // 120000 = 380000, which is then shown in a readable unit.
-                val deltaLength = FileUtils.getFileLength(item.path) - FileUtils.getFileLength(item.cpmpressPath)
+                val originalLength = FileUtils.getFileLength(item.path)
+                val compressedLength = FileUtils.getFileLength(item.cpmpressPath)
+                val deltaLength = originalLength - compressedLength
                 Logger2.log(StringDecoder.decode(""), deltaLength)
-                // Only a positive saving is written; zero or a larger compressed file leaves the
-                // result text as it was.
+                // Both cases write the result text, so a reused row never keeps the text of the
+                // entry it showed before.
                 if (deltaLength > 0) {
-                    tvResult.text = StringDecoder.decode("").plus(ConvertUtils.byte2FitMemorySize(deltaLength))
+                    tvResult.text = StringDecoder.decode("")
+                        .plus(ConvertUtils.byte2FitMemorySize(deltaLength))
+                        .plus(formatPercent(originalLength, compressedLength))
+                } else {
+                    tvResult.text = formatSizeChange(originalLength, compressedLength)
                 }
             }
             ImageCompressResult.FAIL -> {
@@ -72,4 +80,30 @@
         tvState.background = cornerDrawable
     }
 
+    // Shows both sizes and the relative change, or nothing when a file could not be measured.
+    private fun formatSizeChange(originalLength: Long, compressedLength: Long): String {
+        if (originalLength < 0 || compressedLength < 0) {
+            return ""
+        }
+        val originalSize = ConvertUtils.byte2FitMemorySize(originalLength)
+        val compressedSize = ConvertUtils.byte2FitMemorySize(compressedLength)
+        return "$originalSize → $compressedSize".plus(formatPercent(originalLength, compressedLength))
+    }
+
+    // Size change relative to the original, e.g. 500000 to 120000 bytes gives " (-76%)". Empty when
+    // there is no change or no usable original size to compare with.
+    private fun formatPercent(originalLength: Long, compressedLength: Long): String {
+        val changeLength = compressedLength - originalLength
+        if (originalLength <= 0 || compressedLength < 0 || changeLength == 0L) {
+            return ""
+        }
+        // Rounds down, so a change below one percent is written as such instead of as 0%.
+        val percent = abs(changeLength) * 100 / originalLength
+        if (percent == 0L) {
+            return " (<1%)"
+        }
+        val sign = if (changeLength > 0) "+" else "-"
+        return " ($sign$percent%)"
+    }
+
 }
